The closed-loop 2.0 delegate only works on one record at a time. An operator handling a burst of related alarms has to look up each record separately, and has to roll each one back separately. Every caller that wants to handle a group ends up writing its own loop, with its own rules for duplicate ids and its own behaviour when one record fails.

The delegate should offer a way to fetch several closed-loop records at once and to roll back several records at once. Results should be keyed by record id in request order, and the failure behaviour should be documented. Existing implementations must keep compiling unchanged.

The interface describes the closed-loop service for the 2.0 API. Every record-level operation takes exactly one `recordId`: `getClosedLoopRecord`, `updateRecordRulePriority`, `executeAction`, `rollbackAction` and `createRule`. The only multi-record entry point is `getClosedLoopRecordList`, which is a paged query by type, status and time window. It cannot answer "give me these specific records". When someone already holds a set of record ids, for example the alarms raised by one incident, the only option today is to call the single-record method repeatedly.

Two operations benefit most from a batch form. Reading a set of known records is one. Rolling back a set of records is the other, since after a bad automatic recovery across several alarms the operator wants to undo all of them. Priority updates and action execution take per-record arguments: a priority list per record, and an action and rule per record. A batch form of those would need a per-record parameter structure and is a separate design question, so I leave them alone.

The interface has an implementing class, `ClosedLoopSvcResourceV2DelegateImpl`. The REST resource `ClosedLoopSvcResourceV2` holds a `delegate` field of this type. If I add abstract methods, the implementation stops compiling. So the new operations are `default` methods built purely on the existing single-record methods: `getClosedLoopRecords` on top of `getClosedLoopRecord`, and `rollbackActions` on top of `rollbackAction`. An implementation that later has a cheaper bulk query can override them, but nothing is forced on it now.

For the result I return a `Map<String, ClosedLoopRecordV2>` backed by a `LinkedHashMap` rather than a plain `List`. Keying by record id lets a caller match each result to its input without relying on positions. The linked map keeps the order in which the ids were given, which matters for display and for reasoning about which rollbacks ran first. It also gives a natural rule for duplicates: an id that appears twice is processed only once.

For rollback, processing an id twice would mean issuing a second rollback against a record that was just rolled back, which is almost certainly not intended. Deduplication therefore matters more there than for reads.

Failure handling is the main edge case. The single-record methods throw `ServiceException`, and I keep that contract. The first failing id propagates its exception, and the remaining ids are not attempted. For reads that is harmless. For rollback it means the records before the failing one have already been rolled back and stay that way, since there is no transaction to undo them. I state this explicitly in the Javadoc so callers know they may need to re-query after an exception.

Continuing past failures and collecting the errors would need a new result type, and it would change the exception contract that the rest of the interface follows. That is more than this feature needs.

A `null` list of ids returns an empty map rather than throwing, and so does an empty list; the loop simply does not run. Individual elements are handed to the single-record method exactly as given, so an odd element such as a `null` id behaves exactly as it would when passed to `getClosedLoopRecord` or `rollbackAction` directly. I do not add separate checks per element.

Here is an example. With ids `["r1", "r2", "r1"]`, a caller today makes three `getClosedLoopRecord` calls and gets three records, two of them for `r1`. With the new method, `getClosedLoopRecord` runs for `r1` and then `r2`, and the result is a map with keys `r1`, `r2` in that order. For rollback with the same input, `rollbackAction` runs once for `r1` and once for `r2`, each with the same `isEvent` node. If the `r2` call throws, the exception reaches the caller and `r1` remains rolled back.

Besides the two methods, `java.util.LinkedHashMap` and `java.util.Map` need importing. The interface-level comment should mention that batch variants exist. Nothing existing changes signature, so the resource class's calls on `delegate` and the implementation's overrides stay as they are.

Tests should pin down four things. Order is preserved. Duplicate ids trigger exactly one underlying call. A `null` or empty list gives an empty map with no calls. An exception on the second id propagates, the first id's call has happened, and no later id is attempted. A mock of the single-record methods is enough for all of these.

@@ -8,10 +8,14 @@
 import com.huawei.dsoe.dsoemanagementservice.model.ClosedLoopRecordV2;
 import com.huawei.dsoe.dsoemanagementservice.client.model.Rule;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 闭环领域 闭环服务 2.0接口
+ * <p>
+ * 除单条记录操作外，提供按记录标识批量查询与批量回退的默认实现，实现类可按需覆盖以提供更高效的批量处理。
  */
 public interface ClosedLoopSvcResourceV2Delegate {
     /**
@@ -40,6 +44,28 @@
      * @throws ServiceException 执行异常
      */
     ClosedLoopRecordV2 getClosedLoopRecord(HttpContext httpContext, String recordId) throws ServiceException;
+
+    /**
+     * 批量查询闭环记录，按传入顺序返回，重复的记录标识只查询一次
+     *
+     * @param httpContext httpContext
+     * @param recordIds   闭环记录标识列表
+     * @return 记录标识到闭环记录的映射，保持传入顺序；recordIds为null或为空时返回空映射
+     * @throws ServiceException 任一记录查询失败时抛出，后续记录不再查询
+     */
+    default Map<String, ClosedLoopRecordV2> getClosedLoopRecords(HttpContext httpContext, List<String> recordIds)
+        throws ServiceException {
+        Map<String, ClosedLoopRecordV2> records = new LinkedHashMap<>();
+        if (recordIds == null) {
+            return records;
+        }
+        for (String recordId : recordIds) {
+            if (!records.containsKey(recordId)) {
+                records.put(recordId, getClosedLoopRecord(httpContext, recordId));
+            }
+        }
+        return records;
+    }
 
     /**
      * 修改单条告警事件的闭环规则的执行优先级
@@ -80,6 +106,32 @@
         throws ServiceException;
 
     /**
+     * 批量回退自动恢复动作，按传入顺序逐条回退，重复的记录标识只回退一次
+     * <p>
+     * 任一记录回退失败时异常直接抛出，之前已回退的记录保持已回退状态，之后的记录不再回退。
+     *
+     * @param httpContext httpContext
+     * @param recordIds   闭环记录标识列表
+     * @param isEvent     isEvent，对每条记录使用相同的值
+     * @return 记录标识到回退后闭环记录的映射，保持传入顺序；recordIds为null或为空时返回空映射
+     * @throws ServiceException 任一记录回退失败时抛出
+     */
+    default Map<String, ClosedLoopRecordV2> rollbackActions(HttpContext httpContext, List<String> recordIds,
+                                                            JsonNode isEvent)
+        throws ServiceException {
+        Map<String, ClosedLoopRecordV2> records = new LinkedHashMap<>();
+        if (recordIds == null) {
+            return records;
+        }
+        for (String recordId : recordIds) {
+            if (!records.containsKey(recordId)) {
+                records.put(recordId, rollbackAction(httpContext, recordId, isEvent));
+            }
+        }
+        return records;
+    }
+
+    /**
      * 根据闭环记录标识+自定义规则id，执行一条自定义闭环规则
      *
      * @param httpContext httpContext
